The price table misbehaves when the data or the recycled rows are not as expected. A price entry that is null makes the list crash when it scrolls into view. A price whose company, type, price, unit or date is missing or blank shows an empty cell that looks like a layout glitch. When the header's row is reused for a data row further down, that data row keeps the header's text colour. Data rows should always use the normal row styling, show a clear placeholder for missing values, and survive null entries. The header should look as it does today.

The adapter puts a fixed header at position 0 and one price per later position, reading `list.get(position - 1)`. For the header it sets the five titles and turns all five cells to `text_color_01`. For a data row it only sets the texts, which come straight from the getters on `ProductBean.Price`. The row background is striped by position parity in both cases. That is all the binding does, and three edge cases follow from it.

The first is recycling. RecyclerView hands any holder to any position, and `onCreateViewHolder` builds every holder from the same `item_product_price` layout. Once the header has been bound, that holder's five TextViews carry `text_color_01`. The data branch never sets a colour. If the header holder is later bound at, say, position 5, that row keeps the header colour while its neighbours keep the layout's colour. The stripes are set on every bind, so they never show this problem. The text colour is the one piece of state that leaks.

The second is a null element. Both activities pass their own `priceList` through unchanged, and the adapter does not check it element by element. For a list of [null, p], position 1 calls `price.getOfferCompanyName()` on null and the bind throws a NullPointerException. The whole screen goes down over one bad entry.

The third is missing field values. `TextView.setText(null)` shows an empty string, so a price whose `getNowPrice()` returns null produces a blank price cell. A value made only of spaces looks the same. In a five-column table, an empty cell under "报价" reads as a rendering fault rather than "no data".

For the colour leak, I first think about giving data rows an explicit colour resource, mirroring the header branch. But the data colour is not named anywhere in this class. It is whatever the layout declares, and hard-coding a guess could change how every normal row looks today. The safer fix is to record what the freshly inflated views use and restore it. In the ViewHolder constructor, before any bind touches them, I read `getTextColors()` from tv1 to tv5 into a `ColorStateList` array. A small `resetTextColors()` on the holder sets them back, and the data branch calls it first. The `setTextColor(int)` that the header uses builds a new `ColorStateList` each time, so the captured objects are never modified and restoring them gives exactly the original styling. This needs the `android.content.res.ColorStateList` import. The header branch stays as it is, because it already sets its colours every time.

For null entries I keep the row rather than skipping it. `getItemCount` counts `list.size() + 1`, so dropping a row would mean filtering the list and remapping positions. That would break the simple `position - 1` mapping the class comment documents, and it would shift the stripes. The null entry therefore gets a row of placeholders. The count, the mapping and the stripe parity all stay exactly as they are.

For blank values I add a private helper that returns the placeholder when a value is null or trims to nothing, and otherwise returns the value's text unchanged. The trim is only used for the check. A company name with surrounding spaces still shows as it does today, so non-blank values render exactly as before. The helper takes `Object` so it does not depend on which string-like type the getters declare. They must be something `setText` accepts today, and `String.valueOf` of such a value is its text. The placeholder is a private constant, "--", next to `titles`, so the header texts and the filler text sit together.

Two examples. For prices [p] where `p.getNowPrice()` is null, the current code shows the header at position 0 and then p's company, type, an empty cell, unit and date at position 1. With the change, position 1 shows the same four values and "--" in the price column. For [null, p], the current code throws at position 1. With the change, position 1 shows five "--" cells on the `bg_color_05` stripe, and position 2 shows p on `bg_color_02`, which is the same striping the rows would have had if the first entry were a normal price.

Some cases stay unchanged. A null list still yields zero rows, and an empty list still yields only the header. I mend no existing comments, because none of them becomes false: the position-shift comment and the striping comment still describe the code, and the header comment still holds. I add short comments for the colour reset and the placeholder row so the next reader knows why the data branch touches colours at all.

Neither caller needs any change. Both construct the adapter with a context and a list exactly as before, and the constructor signature, `getItemCount` and the public `ViewHolder` class keep their shape. The new holder field and method are package-private like the existing fields. A caller would notice only three things: placeholders where cells used to be empty, no crash on null entries, and consistent data-row colours after scrolling.

A test should pin down the following. Binding the header and then a data row on the same holder leaves tv1 to tv5 with the colours they had right after inflation. A null entry binds without throwing and shows "--" in all five cells. A null or whitespace-only field shows "--", while a normal value, including one with surrounding spaces, is shown verbatim. Finally, `getItemCount` is still 0 for a null list and `size + 1` otherwise.

@@ -7,6 +7,7 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Header texts for the five columns, written into tv1 to tv5 in order for row 0.
      */
     private String[] titles = {"报价机构", "报价类型", "报价", "单位", "发布时间"};
+    /**
+     * Shown in a data cell whose value is missing or blank, and in every cell of a null entry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ProductDetailAdapter(Context context, List<ProductBean.Price> list) {
         this.context = context;
@@ -57,11 +62,24 @@
             // Shifted by one for the header: with three prices, positions 1, 2 and 3 show list
             // indexes 0, 1 and 2.
             ProductBean.Price price = list.get(position - 1);
-            holder.tv1.setText(price.getOfferCompanyName());
-            holder.tv2.setText(price.getPriceTypeName());
-            holder.tv3.setText(price.getNowPrice());
-            holder.tv4.setText(price.getPriceUnit());
-            holder.tv5.setText(price.getPublishDate());
+            // A recycled header holder still carries text_color_01, so data rows restore the
+            // layout's own text colors before showing anything.
+            holder.resetTextColors();
+            if (price == null) {
+                // A missing entry keeps its row so positions and stripes stay in step, but shows
+                // only placeholders instead of crashing.
+                holder.tv1.setText(EMPTY_VALUE);
+                holder.tv2.setText(EMPTY_VALUE);
+                holder.tv3.setText(EMPTY_VALUE);
+                holder.tv4.setText(EMPTY_VALUE);
+                holder.tv5.setText(EMPTY_VALUE);
+            } else {
+                holder.tv1.setText(valueOrPlaceholder(price.getOfferCompanyName()));
+                holder.tv2.setText(valueOrPlaceholder(price.getPriceTypeName()));
+                holder.tv3.setText(valueOrPlaceholder(price.getNowPrice()));
+                holder.tv4.setText(valueOrPlaceholder(price.getPriceUnit()));
+                holder.tv5.setText(valueOrPlaceholder(price.getPublishDate()));
+            }
         }
         // Even positions, including the header at 0, use bg_color_02 and odd positions use
         // bg_color_05, which gives alternating stripes.
@@ -70,6 +88,18 @@
         } else {
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_color_05));
         }
+    }
+
+    /**
+     * Returns the text for one data cell, or EMPTY_VALUE when the value is null or only
+     * whitespace. Non-blank values are returned as they are, without trimming.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
     }
 
     @Override
@@ -86,6 +116,10 @@
         TextView tv4;
         TextView tv5;
         LinearLayout ll;
+        /**
+         * Text colors of tv1 to tv5 as inflated, before the header row recolors them.
+         */
+        ColorStateList[] defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +129,21 @@
             tv4 = itemView.findViewById(R.id.tv_4);
             tv5 = itemView.findViewById(R.id.tv_5);
             ll = itemView.findViewById(R.id.ll_bg);
+            defaultTextColors = new ColorStateList[]{
+                    tv1.getTextColors(),
+                    tv2.getTextColors(),
+                    tv3.getTextColors(),
+                    tv4.getTextColors(),
+                    tv5.getTextColors()
+            };
+        }
+
+        void resetTextColors() {
+            tv1.setTextColor(defaultTextColors[0]);
+            tv2.setTextColor(defaultTextColors[1]);
+            tv3.setTextColor(defaultTextColors[2]);
+            tv4.setTextColor(defaultTextColors[3]);
+            tv5.setTextColor(defaultTextColors[4]);
         }
     }
 }
